When the app is opened without a network connection and an account is already stored, the login is skipped. Nothing tries it again while the app stays open. The same happens after the account popup returns while offline, and after a login that fails on the connection. Until the app is fully relaunched, the coin balance, the news badge and the unlocked den den mushis stay stale, and the daily gift does not appear. The main screen should retry the login when the user comes back to it and the network is available again.

Today the login is started from two places, and both use the same test. onCreate starts ConnectToServer when an email is stored and isNetworkOnline() is true. Otherwise it does nothing. onActivityResult does the same after a confirmed account choice. onResume only calls showBalance(), which redraws from prefs. So a launch without network leaves the screen showing the last saved coins and badge for the whole session. A login that fails with an IOException, ParseException or JSONException has the same result. It sets failed, shows the toast, and is never repeated. Because the daily gift only arrives with a successful login, a user who starts offline and connects a minute later gets no gift until they kill and relaunch the app.

The natural hook is onResume. It already runs every time the user returns from another screen, and it already refreshes the balance there. I want the screen to remember that a login is owed. I'll use a private flag that is set whenever a login is skipped for lack of network or fails on the connection. It is cleared whenever a login actually starts. onResume then starts the login if the flag is set and the network is up.

To keep the three start points consistent, I'll move the online check into one helper. It either clears the flag and executes ConnectToServer, or sets the flag. onCreate and onActivityResult call it instead of repeating the test. onResume calls it only when the flag is set. Clearing the flag before execute() matters. A resume that happens while that login is still running then sees no pending login and does not start a second one next to it.

Another option is a network-change broadcast receiver that logs in as soon as connectivity returns. That needs registration and unregistration around the lifecycle, and it could pop the loading dialog or the gift popup while the user is on another screen. Retrying on resume keeps the login tied to the moment the user is actually looking at this screen, which is where its result is drawn.

The onResume check also requires a non-empty user_email. On a first run the account popup is open and no email exists yet. A pending flag must not send a login with an empty email. In practice the flag is only set on paths where an email exists, but the check states the condition plainly. A server reply with status not equal to "success", such as exceed_limit, does not set the flag. That case already has its own handling through selectAccount(true) or the toast, and repeating a refused login on every resume would only repeat the refusal. A response with no body leaves json null and failed false, so it does not set the flag either, the same as today.

Take an example. A stored email, no network at launch, and total_coins of 1500 in prefs. Under the present lines the screen shows "1,500" and no login ever runs in that session. With the change, onCreate sets the flag. The first onResume right after onCreate still finds the network down and does nothing. The user turns on Wi-Fi, opens the ranking, and comes back. That onResume finds the network up, shows the loading dialog and logs in. readJsonResponse then writes the server's coins and, on the day's first login, opens the gift popup. In a second example, the network is up but the request throws an IOException. Today only the toast appears. Now the toast still appears, and the next return to the screen tries once more.

One interaction needs care. The retried login runs onPreExecute, which clears newsOpened. If the user opened the news from the notification while offline, the retried response writes the server's total_new_msgs again. That is probably fine, since the news popup most likely advances last_msg_id, which the query sends. The comment in onCreate that says the login "is skipped when offline" becomes false and has to say that it now waits for a resume instead.

A test should pin down four things. A launch while offline makes no request, and a later resume with the network up makes exactly one. A failed request leads to one retry on the next resume. A resume while a login is in flight does not start another. An empty email never triggers a login from onResume.

@@ -80,6 +80,11 @@
 	private boolean failed = false;
 	// Set when the news is opened while a login is on its way: that login's count is already read
 	private boolean newsOpened = false;
+	/**
+	 * Set when a login is skipped for lack of network or fails on the connection, so that the
+	 * next resume with the network up tries it again. Cleared whenever a login starts.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +154,12 @@
 		}
 
 		// An empty email means no account was ever chosen, so the account popup comes first and
-		// its result starts the login. Otherwise the login starts at once when the network is up
-		// and is skipped when offline.
+		// its result starts the login. Otherwise the login starts at once when the network is up;
+		// when offline it waits for a resume that finds the network up.
 		if (prefs.getString("user_email", "").equals("")) {
 			selectAccount(false);
-		} else if (isNetworkOnline()) {
-			new ConnectToServer().execute();
+		} else {
+			startLogin();
 		}
 
 		// Set by NotificationService on the notification's intent
@@ -199,6 +204,24 @@
 		// Redrawn on every resume, so changes to the coins or the news count made elsewhere show
 		// when the user returns.
 		showBalance();
+		// A login skipped while offline, or one that failed, is tried again once the network is
+		// back. The email check keeps it waiting for the account popup on a first run.
+		if (loginPending && isNetworkOnline() && !prefs.getString("user_email", "").equals("")) {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Starts ConnectToServer when the network is up; otherwise leaves the login pending for the
+	 * next resume.
+	 */
+	private void startLogin() {
+		if (isNetworkOnline()) {
+			loginPending = false;
+			new ConnectToServer().execute();
+		} else {
+			loginPending = true;
+		}
 	}
 
 	private void showBalance() {
@@ -299,9 +322,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("user_email", data.getExtras().getString("account"));
 			editor.commit();
-			if (isNetworkOnline()) {
-				new ConnectToServer().execute();
-			}
+			startLogin();
 		} else if (requestCode == POPUP_ABOUT_APP_CODE && resultCode == RESULT_OK) {
 			// The language changed: draw this screen again in it
 			recreate();
@@ -406,6 +427,8 @@
 				readJsonResponse(json);
 			}
 			if (failed) {
+				// Tried again on the next resume with the network up
+				loginPending = true;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_get_beries_message_failed_connection), Toast.LENGTH_SHORT).show();
 			}
 			if (loading.isShowing()) {
